checkOverlap misses slots that are in progress at the given time and can return slots that are not. It should return every slot whose start and end enclose that time, both ends included, comparing times as numbers, so that clashes between sittings are actually caught.

checkOverlap binds one value to two conditions: Start_Time at or after it, and End_Time at or before it. That is the reverse of what an overlap means. A slot that starts before it ends can never satisfy both in a sensible ordering, because the same value would have to be no later than the start and no earlier than the end. On top of that, both columns are TEXT and the argument goes in as a string, so the comparison runs character by character although the parameter is an int.

Take a slot stored as "900" to "1000". With 930 the present filter asks whether "900" is at or after "930", which is false, so the slot in progress is missed. With 500 it asks whether "900" is at or after "500" and "1000" is at or before "500"; both are true as text, so an unrelated slot comes back. After the change, 930 gives 900 <= 930 and 1000 >= 930 and the slot is returned, while 500 fails on 900 <= 500.

Turning the operators round is not enough by itself, since "1000" >= "930" is false as text and the slot would still be missed. Changing the column types would touch stored data, so I cast inside this one query instead. I cast the placeholders too, because selection arguments arrive as strings and I want both sides plainly numeric. The class comment says all time filters follow text rules, so it needs an exception for this method.

I keep both ends inclusive, so a slot with equal start and end still matches its own time. A slot whose end is numerically below its start, such as one crossing midnight, matches nothing. The cast reads only leading digits, so a full date string would shrink to its year; that the times passed here are plain whole numbers is probably so, given the int parameter, but has to be checked. Tests should pin 500, 900, 930, 1000 and 1001 against the 900 to 1000 slot. Login, SehajMargActivity and LoginActivity only empty the table, so they are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Stores sitting time slots in one table. Times and dates are TEXT columns, so filters and
- * ordering on them follow SQLite's text rules.
+ * ordering on them follow SQLite's text rules, except in checkOverlap, which compares times as
+ * whole numbers.
  */
 public class SittingTimeDatabase extends SQLiteOpenHelper {
     /**
@@ -205,15 +206,22 @@
     }
 
 
+    /**
+     * Returns slots that contain the given time, both ends included. Start_Time and End_Time are
+     * read as whole numbers, so 900 comes before 1000. No ORDER BY is applied.
+     */
     public List<SittingTimeInfoStruct> checkOverlap(int time) {
 
         List<SittingTimeInfoStruct> mSittingTimeInfoStructList = new ArrayList<SittingTimeInfoStruct>();
         // open the database
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The same value is bound to both placeholders and sent as text. A row matches only when
-        // Start_Time is at or after it and End_Time is at or before it, both compared as text.
-        Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_START_TIME + ">= ? AND " + KEY_END_TIME + " <= ?", new String[]{String.valueOf(time), String.valueOf(time)}, null, null, null, null);
+        // The same value is bound to both placeholders. It is sent as text, so it is cast just
+        // like the columns. A row matches when Start_Time is at or before it and End_Time is at
+        // or after it.
+        String selection = "CAST(" + KEY_START_TIME + " AS INTEGER) <= CAST(? AS INTEGER) AND "
+                + "CAST(" + KEY_END_TIME + " AS INTEGER) >= CAST(? AS INTEGER)";
+        Cursor cursor = db.query(TABLE_CONTACTS, null, selection, new String[]{String.valueOf(time), String.valueOf(time)}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
